The four macro names this helper fills in are spelled out twice: once in the quick check that decides whether a URL needs work at all, and again in the branch chain that substitutes each match. That branch chain also repeats the same append call four times. If someone adds a macro or fixes a spelling in one spot but not the other, the helper can quietly skip a URL that needs filling, or never fill a macro that it detects. Each macro name should be declared once and shared by both steps. The URLs produced must not change.

Today `generalParameterReplacement` works in two stages. It first asks `hasMacroToReplace` whether the URL contains any of `__EVENT_TIME_START__`, `__EVENT_TIME_END__`, `__OFFSET_X__` or `__OFFSET_Y__`, using four chained `contains` calls. Only if one is present does it run `Util.PATTERN` over the URL. For every match it compares the matched text against the same four literals in an if/else chain. Each branch calls `matcher.appendReplacement(buffer, String.valueOf(...))` with a different getter of `ClickData`. A match that is none of the four gets no call, so the next `appendReplacement` or the final `appendTail` copies it through unchanged.

The weakness is that the set of supported macros exists twice, as eight string literals with no link between them. The quick check and the substitution can drift apart. Suppose a macro is added only to the branch chain: URLs that contain only that macro never reach the regex scan, because the guard returns the URL untouched. Suppose it is added only to the guard: the scan runs but the match falls through and stays in the URL. Neither mistake would be easy to notice. The branch chain also repeats the append call four times when the only thing that differs is the value.

I want one declaration of each macro name as a private constant. I also want a single array that lists the supported macros, and both stages will read from that. `hasMacroToReplace` becomes a loop over the array that returns true on the first `contains` hit and false otherwise. The loop inside `generalParameterReplacement` no longer decides what to append. It asks a small private static method, `macroValue`, for the value of the matched key and calls `appendReplacement` only when that value is not null. `macroValue` holds the key-to-getter mapping in one place. It returns null for anything it does not know, and that null is exactly the "leave it alone" case the current chain expresses by having no branch.

I considered building a map from macro name to value per call and then using the map's key set for the quick check. That would make the name list and the mapping one structure. But it needs a `ClickData` before the guard can run, and it builds four strings on every call even for URLs without macros. It also brings in a functional interface or per-call allocation for what is a fixed set of four. I also considered a string `switch`. It would work with compile-time constants, but the file's style is plain `equals` chains, so I keep that inside the helper. The constants plus array, together with one lookup method, keep the two concerns apart and still cheap.

The behaviour must not move. The guard keeps its early return for an empty string. It returns the same booleans because it tests the same four substrings, only in a loop. In the scan, a recognised key still produces `String.valueOf` of the same getter, passed to `appendReplacement` as before. An unrecognised match still gets no call and is copied by the following append or by `appendTail`. `matcher.group()` is never null after a successful `find`, so `macroValue` never has to deal with a null key. The `data == null` check in `generalParameterReplacement` still happens before the scan, so `macroValue` can read the getters without its own guard. `appendReplacement` treats `$` and backslash specially. The values are still the same `String.valueOf` results as before, so whatever held for them still holds.

Take the existing example, "a?t=__EVENT_TIME_START__&x=__OFFSET_X__", with start time 5000 and offset x 12. Today the guard finds `__EVENT_TIME_START__`, the chain matches the first branch and then the third, and the result is "a?t=5000&x=12". With the new lines the loop stops on the first array entry, `macroValue` returns "5000" and then "12", and the result is the same "a?t=5000&x=12". I move that example into the javadoc of `macroValue`, since the mapping now lives there.

A second case is a URL such as "b?k=__OTHER__&y=__OFFSET_Y__", assuming `Util.PATTERN` matches both tokens, which is probably so given the comment about non-matching names. Today the guard passes on `__OFFSET_Y__`. `__OTHER__` gets no branch and survives, and the offset y is filled in. In the new code `macroValue` returns null for `__OTHER__`, so nothing is appended for it, and it returns the offset y string for the second token. The output is the same. A URL with none of the four, such as "c?k=__OTHER__", is still returned as is by the guard in both versions.

Nothing outside the class has to change. The constructor, `updateThirdPartyClickUrl`, and the public final methods keep their signatures, so the factory in `ThirdAdMonitorHelper` that constructs this helper is unaffected. The new constants, array and method are private. The comment above the matcher speaks of "the four names", and I reword it to say supported macros so it stays true if the list grows.

A test should pin down equivalence. Each of the four macros on its own must be filled with its getter's value. A URL mixing known and unknown tokens must keep the unknown ones verbatim and in place. `hasMacroToReplace` must return true for each macro separately and false for an empty string and for a URL with only unknown tokens. A test should also check that every entry in the macro array yields a non-null value from the substitution, so the quick check and the mapping cannot drift apart again.

@@ -19,6 +19,18 @@
 
 public class Ad360MonitorHelper extends ThirdAdMonitorHelper {
 
+    private static final String MACRO_EVENT_TIME_START = "__EVENT_TIME_START__";
+    private static final String MACRO_EVENT_TIME_END = "__EVENT_TIME_END__";
+    private static final String MACRO_OFFSET_X = "__OFFSET_X__";
+    private static final String MACRO_OFFSET_Y = "__OFFSET_Y__";
+
+    /**
+     * The macros this helper knows how to fill; both the quick check and the substitution rely on it.
+     */
+    private static final String[] SUPPORTED_MACROS = {
+            MACRO_EVENT_TIME_START, MACRO_EVENT_TIME_END, MACRO_OFFSET_X, MACRO_OFFSET_Y
+    };
+
     public Ad360MonitorHelper(AdvertisementCard advertisementClickReportData) {
         super(advertisementClickReportData);
     }
@@ -32,14 +44,18 @@
     }
 
     /**
-     * Plain substring test used to skip the regex scan when none of the four macros is present.
+     * Plain substring test used to skip the regex scan when none of the supported macros is present.
      */
     public final boolean hasMacroToReplace(@NonNull String originUrl) {
         if (TextUtils.isEmpty(originUrl)) {
             return false;
         }
-        return originUrl.contains("__EVENT_TIME_START__") || originUrl.contains("__EVENT_TIME_END__") ||
-                originUrl.contains("__OFFSET_X__") || originUrl.contains("__OFFSET_Y__");
+        for (String macro : SUPPORTED_MACROS) {
+            if (originUrl.contains(macro)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,22 +69,14 @@
         }
 
         StringBuffer buffer = new StringBuffer();
-        // Matches of Util.PATTERN that are not one of the four names get no appendReplacement
-        // call. The next appendReplacement or appendTail still copies them, so they stay in the
-        // URL as they were.
+        // Matches of Util.PATTERN that are not supported macros get no appendReplacement call.
+        // The next appendReplacement or appendTail still copies them, so they stay in the URL as
+        // they were.
         Matcher matcher = Util.PATTERN.matcher(originUrl);
         while (matcher.find()) {
-            String key = matcher.group();
-            if ("__EVENT_TIME_START__".equals(key)) {
-                // For example, "a?t=__EVENT_TIME_START__&x=__OFFSET_X__" with start time 5000 and
-                // offset x 12 becomes "a?t=5000&x=12".
-                matcher.appendReplacement(buffer, String.valueOf(data.getStartTime()));
-            } else if ("__EVENT_TIME_END__".equals(key)) {
-                matcher.appendReplacement(buffer, String.valueOf(data.getEndTime()));
-            } else if ("__OFFSET_X__".equals(key)) {
-                matcher.appendReplacement(buffer, String.valueOf(data.getOffsetX()));
-            } else if ("__OFFSET_Y__".equals(key)) {
-                matcher.appendReplacement(buffer, String.valueOf(data.getOffsetY()));
+            String value = macroValue(matcher.group(), data);
+            if (value != null) {
+                matcher.appendReplacement(buffer, value);
             }
         }
 
@@ -77,4 +85,22 @@
         matcher.appendTail(buffer);
         return buffer.toString();
     }
+
+    /**
+     * Value of one supported macro for the given click, or null when the key is not supported.
+     * For example, "a?t=__EVENT_TIME_START__&x=__OFFSET_X__" with start time 5000 and offset x 12
+     * becomes "a?t=5000&x=12".
+     */
+    private static String macroValue(String key, ClickData data) {
+        if (MACRO_EVENT_TIME_START.equals(key)) {
+            return String.valueOf(data.getStartTime());
+        } else if (MACRO_EVENT_TIME_END.equals(key)) {
+            return String.valueOf(data.getEndTime());
+        } else if (MACRO_OFFSET_X.equals(key)) {
+            return String.valueOf(data.getOffsetX());
+        } else if (MACRO_OFFSET_Y.equals(key)) {
+            return String.valueOf(data.getOffsetY());
+        }
+        return null;
+    }
 }
